The house description on the details screen is put on screen exactly as it arrives, however long it is. A landlord who writes several paragraphs pushes the facilities, the review and the map far down, and the reader has no way to fold the text away. Long descriptions should start out shortened to the first five lines with an ellipsis, and tapping the description should switch between the short and the full text. Short descriptions should look as they do now. The reader's choice should survive a reload of the details and a recreation of the screen, such as a rotation.

The description reaches the screen through one statement in setHouseInfo, which hands getFb_desc() to house_introduce.setText. Nothing around it looks at the length or sets a line limit, so the height of that widget is simply whatever the text needs, unless the layout file caps it, which still has to be checked. The statement is the first thing setHouseInfo does, ahead of the rental-way decision about panels, and the description probably sits above those panels on the page too. A long text therefore costs the reader scrolling before anything else comes into view.

The fragment already has a natural place for the interaction. Its onClick method switches on v.getId() but holds nothing except a default branch that breaks, so it handles no view at all today. Registering the fragment as the listener of house_introduce in initView and giving the switch its first real case uses that hook as it was evidently meant to be used. An anonymous listener, as initView does for pj_see_more, would work equally well, but it would leave the switch empty for no gain.

For the shortening itself I let the TextView do the work. setMaxLines with five lines and an ellipsize mode of END gives the collapsed form, and setMaxLines with Integer.MAX_VALUE and no ellipsize gives the full form. The alternative is to cut the string from getFb_desc() after some number of characters, but a character count says little about height: it varies with screen width, font scale and line breaks in the text. A line limit measures the thing that actually bothers the reader, and the complete text stays in the widget, so opening it needs no second copy.

Take a description that wraps to twelve lines. Today all twelve are laid out, given no cap in the layout. Afterwards the first load shows five lines, the fifth ending in an ellipsis; one tap flips introduceExpanded to true and the limit becomes Integer.MAX_VALUE, so all twelve appear; a second tap brings back five. Now take one that wraps to three lines. It shows three lines today and three lines afterwards, with no ellipsis, because the limit of five never takes effect.

Tapping that three-line description still flips the flag, although nothing visible happens. I considered registering the click only when the text overflows, but that has to be decided after layout, and the line count a TextView reports once ellipsizing is active is awkward to rely on across platform versions. The cost of the simple version is small: at worst, a short text that someone tapped and that later needs more than five lines is shown in full. An empty description is unaffected for the same reason as a short one.

The state has to be applied at two moments, after a tap and after a load, so I put it in one small method that both call. In setHouseInfo the call follows setText directly, which keeps the text and the form it is shown in together. The details are probably loaded more than once in the life of the screen, and because the flag is a field that setHouseInfo only reads, a reader who has opened the text does not find it folded again when fresh data arrives.

A field alone does not survive the fragment being destroyed and built again, for instance on rotation. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, where savedInstanceState is already at hand for mapView.onCreate. The read is guarded, since the bundle is null on a first start, and in that case the field keeps its default of false, meaning collapsed. The default passed to getBoolean is false too, so a bundle without the key behaves the same way.

The program creates this fragment with a plain new HouseFSInfoFragment() and no arguments, and that keeps working because no constructor or argument is introduced. What still has to be checked is whether HouseMFSDetailsActivity reuses the restored fragment after a recreation or always shows a freshly made one. In the latter case the fresh instance starts collapsed, and keeping the choice would need a change on that side.

There is one deliberate difference on first sight: descriptions longer than five lines no longer open in full. I accept that as the point of the feature, with the ellipsis as the sign that there is more. Five lines is a judgement, enough for a short paragraph, and it sits in a named constant so it can be tuned without hunting for it.

A test should pin down the line limit of house_introduce rather than pixels: five with END ellipsizing after a first load, Integer.MAX_VALUE with no ellipsizing after one tap, and five again after the second. It should also call setHouseInfo a second time while expanded and expect the text to stay open, and pass a saved bundle holding true through onActivityCreated and expect the next load to come up expanded. A null bundle should come up collapsed.

@@ -138,6 +138,19 @@
      * always follow the most recent data.
      */
     private LatLng latlng;
+    /**
+     * Number of lines of the house description shown while it is collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    /**
+     * Key under which introduceExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+    /**
+     * True while the full house description is shown. It is kept across reloads, so fresh data does
+     * not fold a description the user has opened.
+     */
+    private boolean introduceExpanded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -165,6 +178,10 @@
         // MapView needs the fragment's lifecycle forwarded to it. onCreate must run before getMap,
         // which initMap calls later from the reply to onResume's request.
         mapView.onCreate(savedInstanceState);
+        // On a first start there is no saved state and the description begins collapsed.
+        if(savedInstanceState!=null){
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         initView();
     }
     @Override
@@ -180,7 +197,30 @@
         super.onPause();
         mapView.onPause();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * Shows the house description in full or cut to INTRODUCE_COLLAPSED_LINES, depending on
+     * introduceExpanded. A description that fits into the limit looks the same either way.
+     */
+    private void showIntroduce() {
+        if(introduceExpanded){
+            house_introduce.setEllipsize(null);
+            house_introduce.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            // The ellipsis at the end of the last line tells the user that there is more to read.
+            house_introduce.setEllipsize(TextUtils.TruncateAt.END);
+            house_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        }
+    }
+
     private void initView() {
+        // Taps on the description arrive in onClick below.
+        house_introduce.setOnClickListener(this);
         pj_see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +235,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+          case R.id.house_introduce:
+                // Each tap switches between the short and the full description.
+                introduceExpanded = !introduceExpanded;
+                showIntroduce();
+                break;
           default:
                 break;
         }
@@ -243,6 +288,8 @@
 
     private void setHouseInfo() {
         house_introduce.setText(newHouseDEtailsBean.getFb_desc());
+        // Keeps the form the user last chose, also when the details are loaded again.
+        showIntroduce();
         // The rental-way code decides which panels show. "18" hides the other-rooms and per-room
         // panels and sets the heading to 配套设施 (facilities); "19" shows all three panels; any other
         // value leaves their visibility unchanged. The list checks below can still hide a panel,
